When the status query keeps failing, for example because the phone loses its connection, the discharge dialog raises a toast on every two-second tick for as long as it stays open. It also keeps showing the last known state as if it were current, and gives the user no way to recover. A lasting outage should produce a single toast. After several failed queries in a row, the dialog should stop querying, say plainly that the status cannot be fetched, and let the user retry from the left button. A retry should restore the normal view.

Today the polling task fires a status request about one second after showDischargeState and then every two seconds. Each tick hops to the UI thread and calls getDischargeStatus. On success the status is stored and the views are updated. On failure the callback only calls ToastUtils.show with the exception message. Nothing counts failures, nothing stops the task, and the views are left as they were.

The consequence is easy to follow from the schedule. If every request fails for thirty seconds, the user gets roughly fifteen toasts, one per tick. Meanwhile ll_device_state still reads "正在出料" or "暂停中" from the last good response, and tv_left still offers pause or continue based on a dischargeStatus that may be long out of date. The only ways out are tapping outside or pressing the right button. The right button sends stopDischarge, which probably fails in the same outage. There is no way to ask the dialog to try again once the connection returns, short of closing it.

I want three things. First, one toast per outage rather than one per tick. Second, a point after which the dialog admits it has lost track and stops hammering the server. Third, a retry path that puts the normal view back and starts polling again. All of this belongs to this dialog's own job of following one discharge run, so it lives entirely here.

I count consecutive failures in a new pollFailureCount field. Any successful poll resets it to zero. The first failure of a run still shows the toast with the exception message, so a single hiccup is reported as before. Failures two through four stay silent. On the fifth consecutive failure, a new MAX_POLL_FAILURES constant, the dialog enters a connection-lost state. Five ticks means about eight seconds of failures after the first one. That is long enough to ride out a brief blip and short enough that the user is not left staring at a frozen state.

The connection-lost state is handled by a new showConnectionLost method, placed next to showSeasoningLacking. It first calls stopPolling, then applies the same guard as the lacking hint: if the dialog is gone or not showing, it leaves the views alone. Otherwise it sets an isOfflineState flag and saves the current texts of tv_left and ll_device_state. It then changes the state line to a message that the status cannot be fetched right now, and changes the left button to "重试". I deliberately do not hide img_dis or rebuild the layout the way the lacking hint does. The run may well still be going on the device, and only our view of it is broken. Changing two texts is also much easier to undo exactly.

The click listener gets one more early branch, checked after the lacking one. While isOfflineState is true, the left button calls a new retryPolling instead of controlDis. Sending pause or continue from a stale status would be guesswork. The right button keeps sending stopDischarge as it does today, because a user who wants to stop the device should still be able to try. If that request succeeds, controlDis dismisses the dialog as before, and if it fails the user gets its toast.

retryPolling clears the flag, resets the counter, writes the saved texts back into tv_left and ll_device_state, and calls doPolling with the same guid and transaction id that the click listener already closes over. stopPolling set future to null, so the null check in doPolling lets a new task be scheduled, and its first request fires about one second later. If the next response reports status 1 or 2, the existing branches overwrite the restored texts with fresh ones. If it reports 0, the restored texts stay, which matches what the user saw before the outage.

I considered simply raising the threshold for the toast, or throttling it by time, while keeping the polling going forever. That removes the spam but leaves the dialog silently showing stale state with no end. I also considered closing the dialog automatically after the threshold. That hides the run from the user at exactly the moment they may need to stop it, so an explicit state with a retry is the better fit. The lacking hint already sets the pattern of a flag that redirects a button, and I follow it.

Requests overlap. A tick fires every two seconds whatever the previous request is doing, so with slow timeouts several requests may be in flight when the fifth failure arrives, and their callbacks can come in afterwards. Two guards deal with this. onSuccess returns early while isOfflineState is true, so a late response from before the cutoff cannot quietly change views under the connection hint. The user restarts deliberately with the retry button, and the first poll after that refreshes everything. onFailure returns early when isOfflineState is set or when future is null. The future check also covers late failures that arrive after status 9, status -1 or a dismissal has stopped polling. Those failures are now neither counted nor toasted, which is a small change from today. A toast about a poll the dialog no longer cares about was only noise, and without the check such stragglers could push the count to the threshold over the success view.

showDischargeState already resets isLackingState so that a reused dialog starts clean. I reset isOfflineState and pollFailureCount in the same place for the same reason. A dialog reused after an outage would otherwise start with its left button wired to retry and its counter partly filled. The saved texts need no reset, since they are only read after showConnectionLost has written them.

Take two cases with the new lines. In a lasting outage during an active run, tick one fails and shows one toast. Ticks two to four fail silently. Tick five calls showConnectionLost, polling stops, the state line changes and the left button reads "重试". Pressing it restores "暂停" and "正在出料", and if the network is back the next poll confirms status 1. In a single failed tick between good ones, the user sees one toast, the next success resets the count to zero, and nothing else changes. With the present lines the first case gives a toast on every tick for as long as the outage lasts and never changes the view.

The comments need updating to match. The file header gains a sentence on failure handling and the connection hint. The comment above the click listener explains the retry branch. The doPolling javadoc mentions the failure counting. The new fields and methods get short docs in the file's style, with the Chinese one-line javadoc for the new hint method, like showSeasoningLacking has.

A test should pin down several things. With a stubbed getDischargeStatus that always fails, there should be exactly one toast and, after five failures, a stopped future plus the "重试" text. A left click in that state should restore the saved texts and schedule a new task without calling dischargeControl. A success after four failures should reset the count, so that four more failures do not trigger the hint. Finally, a failure delivered after status 9 has stopped polling should neither toast nor change any view.

@@ -4,7 +4,9 @@
  * fills the manual-addition hint, starts polling and wires the two buttons. Each poll stores
  * dischargeStatus, and controlDis reads it to choose between pause and continue. Status 9 switches
  * to the success view and -1 to the troubleshooting hint, and both end polling. Every dismissal
- * calls stopPolling, which cancels the periodic task and any pending hint post.
+ * calls stopPolling, which cancels the periodic task and any pending hint post. Failed polls are
+ * counted: only the first failure in a row is toasted, and after MAX_POLL_FAILURES failures in a
+ * row polling stops and the dialog shows a connection hint whose left button restarts polling.
  */
 package com.valmebex.roki.ui.dialog;
 
@@ -53,6 +55,32 @@
      */
     private final Handler lackingHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of status polls that may fail in a row before polling stops and the connection hint
+     * is shown.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * Status polls that have failed in a row. A successful poll resets it, as do
+     * showDischargeState and a retry.
+     */
+    private int pollFailureCount = 0;
+
+    /**
+     * Set by showConnectionLost once polling has stopped because of repeated failures. While it is
+     * true, the left button restarts polling instead of pausing or continuing, and responses to
+     * requests sent before the cutoff are ignored. It is reset at each showDischargeState.
+     */
+    private boolean isOfflineState = false;
+
+    /**
+     * Texts of the left button and the state line saved when the connection hint replaces them,
+     * so a retry can put them back.
+     */
+    private CharSequence savedLeftText;
+    private CharSequence savedStateText;
+
     public DeviceOneClickDischargeDialog(Activity activity) {
         super(activity);
 
@@ -76,6 +104,8 @@
                                    Recipe recipe, List<Long> unInit,
                                    OnSelectListener selectListener) {
         isLackingState = false;
+        isOfflineState = false;
+        pollFailureCount = 0;
         dialog.setContentView(R.layout.dialog_one_click_discharge);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
@@ -125,15 +155,21 @@
         // request fires about one second later.
         doPolling(mGuid, transactionId);
 
-        // In the lacking state the right button only closes the dialog. Otherwise the left button
-        // toggles pause and continue through controlDis with a null action, and the right button
-        // sends stopDischarge. Once the status is 9, controlDis dismisses without a request, which
-        // is what makes the "我知道了" button on the success view close the dialog.
+        // In the lacking state the right button only closes the dialog. While the connection hint
+        // is shown, the left button restarts polling instead of acting on a stale status, and the
+        // right button still tries to stop. Otherwise the left button toggles pause and continue
+        // through controlDis with a null action, and the right button sends stopDischarge. Once
+        // the status is 9, controlDis dismisses without a request, which is what makes the
+        // "我知道了" button on the success view close the dialog.
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_right && isLackingState) {
                     dissDialog();
+                    return;
+                }
+                if (view.getId() == R.id.tv_left && isOfflineState) {
+                    retryPolling(mGuid, transactionId);
                     return;
                 }
                 if (view.getId() == R.id.tv_left) {
@@ -214,7 +250,8 @@
 
     /**
      * Schedules a status query one second after the call and then every two seconds. Each tick
-     * moves to the UI thread so the callback can update the views.
+     * moves to the UI thread so the callback can update the views. A success resets the failure
+     * count; a failure raises it and, at MAX_POLL_FAILURES, switches to the connection hint.
      */
     private void doPolling(String mGuid, String transactionId) {
 
@@ -229,6 +266,11 @@
                         RokiRestHelper.getDischargeStatus(map, new Callback<Reponses.DischargeStatusBean>() {
                             @Override
                             public void onSuccess(Reponses.DischargeStatusBean bean) {
+                                // A response to a request sent before the connection hint was
+                                // shown is dropped; the user restarts polling with the retry
+                                // button, and its first poll refreshes the views.
+                                if (isOfflineState) return;
+                                pollFailureCount = 0;
                                 // Stored before the branches, so controlDis sees the latest code
                                 // even when it changes no view, such as "0".
                                 dischargeStatus = bean.data.dischargeStatus;
@@ -263,7 +305,18 @@
 
                             @Override
                             public void onFailure(Throwable t) {
-                                ToastUtils.show(t.getMessage());
+                                // Failures that arrive after polling has stopped, whether by
+                                // status 9, -1, a dismissal or the connection hint, are ignored.
+                                if (isOfflineState || future == null) return;
+                                pollFailureCount++;
+                                // Only the first failure in a row is toasted, so a lasting outage
+                                // does not raise a toast on every tick.
+                                if (pollFailureCount == 1) {
+                                    ToastUtils.show(t.getMessage());
+                                }
+                                if (pollFailureCount >= MAX_POLL_FAILURES) {
+                                    showConnectionLost();
+                                }
                             }
                         });
                     }
@@ -297,6 +350,34 @@
         tv_right.setText("我知道了");
     }
 
+    /**
+     * 显示网络异常提示，停止轮询
+     */
+    private void showConnectionLost() {
+        stopPolling();
+        // Same guard as the lacking hint: a closed dialog keeps its views unchanged.
+        if (dialog == null || !dialog.isShowing()) return;
+        isOfflineState = true;
+        // The run may still be going on the device, so only the state line and the left button
+        // change; the saved texts are put back by retryPolling.
+        savedLeftText = tv_left.getText();
+        savedStateText = ll_device_state.getText();
+        ll_device_state.setText("网络异常，暂时无法获取出料状态");
+        tv_left.setText("重试");
+    }
+
+    /**
+     * Leaves the connection hint: restores the saved texts, clears the failure count and schedules
+     * polling again, whose first request fires about one second later.
+     */
+    private void retryPolling(String mGuid, String transactionId) {
+        isOfflineState = false;
+        pollFailureCount = 0;
+        tv_left.setText(savedLeftText);
+        ll_device_state.setText(savedStateText);
+        doPolling(mGuid, transactionId);
+    }
+
     private void stopPolling() {
         lackingHandler.removeCallbacksAndMessages(null);
         if (future != null) {
